The privacy list tests are lenient in ways that let broken screens pass. Most cards are checked only by a prefix or a substring, and the card reader accepts any number of detail lines. A card that loses its purpose or scene line, or gains an extra one, goes unnoticed. Any status text other than "未收集" is assumed to be a collected count. Headings are checked only at two positions, and the missing-ID case checks only the start of its card. The tests should pin the card shape, the heading layout and the status wording exactly.

The `cards` helper walks the content container and turns each child into a string. A `TextView` child becomes "# text". Any other child is cast to `LinearLayout`. The helper takes child 0 as a title row and reads that row's children 0 and 1 as title and status. Every remaining child is then appended with " | ". Its javadoc promises "title, status and three detail lines", but nothing enforces the three. A card with two detail lines or four still produces a string.

That leniency matters because only card 3, the Android ID card, is compared in full. Card 5 is checked with `startsWith("设备型号 [已收集 3 次] | 信息内容：" + Build.MODEL + " |")`. Card 6 uses `contains`, and card 10 uses `startsWith`. If the model card lost its scene line, `cards` would give "设备型号 [已收集 3 次] | 信息内容：<model> | 使用目的：…" and the prefix check would still pass. The fix belongs in the reader itself. It should assert that every card has exactly four children and that the title row has exactly two. A malformed card then fails wherever it appears, and its position is in the message, e.g. "children of card at 5" expected 4 but was 3.

I put the shape check in `cards` rather than adding full string expectations for every card. The model and release values come from `Build`, and the texts of the other cards are not pinned anywhere in this test. Writing them all out would mean guessing texts the test does not know. A structural assertion holds for all nine cards without guessing. The existing prefix checks then really do mean "this card, with its three lines".

The title row check also removes a quieter hole. If the row ever had a third view, the status would still come from index 1 and the extra view would be ignored. Checking that the row has two children keeps the "title [status]" reading honest.

The first test asserts eleven entries, "# 设备信息" at 0 and "# 应用信息" at 7. It never checks that the other nine entries are cards. A layout with a third heading at, say, position 4 and one fewer card elsewhere would still have eleven entries and would pass whenever the spot-checked positions happened to line up. I add a small helper that lists the positions of entries starting with "# ". The test then asserts the list is exactly `Arrays.asList(0, 7)`, which means two headings with six and three cards under them, as the comment already says. This needs `java.util.Arrays` imported. I widen the comment to say there is no heading anywhere else.

The missing-ID test sets ANDROID_ID to null and checks only that card 3 starts with "Android ID [已收集 3 次] | 信息内容：无 |". The purpose and scene lines of that card do not depend on the id. The first test shows them as "使用目的：设备识别" and "收集场景：应用启动时". So the null case can be compared in full: "Android ID [已收集 3 次] | 信息内容：无 | 使用目的：设备识别 | 收集场景：应用启动时".

The same test should also confirm that a missing id changes nothing but that one content line. It should still see eleven entries and headings at 0 and 7. Without that, a screen that dropped or reordered cards when the id is absent would only be caught if index 3 happened to move.

The colour test decides the expected colour from a single comparison: status equal to "未收集" means grey, anything else means blue. An empty status, a misspelt one, or "已收集" with no count would all be treated as collected. They would pass as long as they were blue, and only the count of exactly two grey cards would guard against it. I add a check that every status is either "未收集" or matches "已收集 \d+ 次", with the status text as the failure message in the same way the colour assertion already uses it. For "已收集 3 次" the pattern matches. For a bare "已收集" it does not, and the test now fails naming that text instead of accepting it.

The colour loop skips any child that is not a `LinearLayout`. If the container held no cards at all, or fewer than expected, the loop would check fewer tags than it should. The final count of two not-collected cards catches an empty container but not, for example, a list that lost a collected card. I count every card the loop inspects and assert nine. That matches eleven entries minus the two headings. The colour test does not set ANDROID_ID, but the card count does not depend on the id, as the null case now asserts too.

I keep the existing variable `checked` as the count of not-collected cards, add a separate `seen` counter, and reuse the status string for both assertions. The comment at the end names both numbers. The colour expectations themselves are unchanged: `gray_500` for not collected and `blue_500` otherwise.

Nothing here loosens a check. The Android ID expectation in the first test, the `Build` based prefixes, the eleven-entry count, the back button press and `isFinishing` all stay as they are. Every change adds an assertion or turns a prefix into an exact match. The ClassCastException comment in `cards` still holds, because the cast to `LinearLayout` is kept. The new assertions run right after it, so a non-`LinearLayout` child still fails at the cast first.

Two cases should behave as follows afterwards. A correct screen yields headings at [0, 7], nine four-child cards, statuses that are all "未收集" or "已收集 n 次", and two grey tags. A screen where one card has only two detail lines fails in `cards` with the card's position, in the two tests that call it, instead of slipping through the prefix checks.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The collected-information list: categories, then one card per item, built from the device. */
@@ -42,7 +43,11 @@
         return activity.findViewById(R.id.privacyContentContainer);
     }
 
-    /** Each card as its title, status and three detail lines. */
+    /**
+     * Each card as its title, status and three detail lines. A card that does not hold exactly a
+     * two-view title row and three detail lines fails here, so a missing or extra line cannot hide
+     * behind the prefix checks in the tests.
+     */
     private static List<String> cards(ViewGroup container) {
         // Headings come out as "# text"; cards as "title [status] | line | line | line", as in the
         // Android ID expectation below.
@@ -56,10 +61,21 @@
             // Any child that is not a TextView is cast to LinearLayout, so another view type would
             // fail with ClassCastException.
             LinearLayout card = (LinearLayout) child;
+            assertEquals("children of card at " + i, 4, card.getChildCount());
             ViewGroup titleRow = (ViewGroup) card.getChildAt(0);
+            assertEquals("children of title row at " + i, 2, titleRow.getChildCount());
             StringBuilder s = new StringBuilder(((TextView) titleRow.getChildAt(0)).getText() + " [" + ((TextView) titleRow.getChildAt(1)).getText() + "]");
             for (int j = 1; j < card.getChildCount(); j++) s.append(" | ").append(((TextView) card.getChildAt(j)).getText());
             out.add(s.toString());
+        }
+        return out;
+    }
+
+    /** Positions of the "# " headings in what cards() returns. */
+    private static List<Integer> headings(List<String> cards) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).startsWith("# ")) out.add(i);
         }
         return out;
     }
@@ -68,8 +84,10 @@
     public void showsDeviceAndAppCategoriesWithTheDevicesValues() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         List<String> cards = cards(open());
-        // Eleven entries: a heading at 0 with six cards, a heading at 7 with three cards.
+        // Eleven entries: a heading at 0 with six cards, a heading at 7 with three cards, and no
+        // heading anywhere else.
         assertEquals(11, cards.size());
+        assertEquals(Arrays.asList(0, 7), headings(cards));
         assertEquals("# 设备信息", cards.get(0));
         // The id shows only its first 8 characters followed by "...".
         assertEquals("Android ID [已收集 3 次] | 信息内容：9774d56d... | 使用目的：设备识别 | 收集场景：应用启动时", cards.get(3));
@@ -84,25 +102,36 @@
     @Test
     public void withoutAnAndroidIdTheCardShowsNone() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        // With ANDROID_ID null the content reads "无".
-        assertTrue(cards(open()).get(3).startsWith("Android ID [已收集 3 次] | 信息内容：无 |"));
+        List<String> cards = cards(open());
+        // A missing id changes only the content of its own card: the list keeps its shape, and the
+        // card keeps its purpose and scene, with the content reading "无".
+        assertEquals(11, cards.size());
+        assertEquals(Arrays.asList(0, 7), headings(cards));
+        assertEquals("Android ID [已收集 3 次] | 信息内容：无 | 使用目的：设备识别 | 收集场景：应用启动时", cards.get(3));
     }
 
     @Test
     public void notCollectedStatusesAreGreyAndCollectedOnesBlue() {
         ViewGroup container = open();
         int checked = 0;
+        int seen = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             // Headings have no status tag and are skipped.
             if (!(container.getChildAt(i) instanceof LinearLayout)) continue;
             TextView tag = (TextView) ((ViewGroup) ((ViewGroup) container.getChildAt(i)).getChildAt(0)).getChildAt(1);
-            boolean notCollected = tag.getText().toString().equals("未收集");
+            String status = tag.getText().toString();
+            boolean notCollected = status.equals("未收集");
+            // Any other status must be a collection count; an unexpected text would otherwise be
+            // taken for a collected card and pass as long as it is blue.
+            assertTrue(status, notCollected || status.matches("已收集 \\d+ 次"));
             int colour = container.getContext().getColor(notCollected ? R.color.gray_500 : R.color.blue_500);
             // The status text is the failure message, so a wrong colour names its card.
-            assertEquals(tag.getText().toString(), colour, tag.getCurrentTextColor());
+            assertEquals(status, colour, tag.getCurrentTextColor());
             checked += notCollected ? 1 : 0;
+            seen++;
         }
-        // Exactly two cards carry the not-collected status.
+        // Every one of the nine cards is checked, and exactly two carry the not-collected status.
+        assertEquals(9, seen);
         assertEquals(2, checked);
     }
 }
